When a customer row shows the wrong progress, the state view gives no clue why. A status code that matches none of the known values silently gets the "not signed in" look. Any failure while applying a look is swallowed with a bare stack trace that carries no tag and no status code. If the layout lacks one of the expected views, nothing says so until a later call fails, and only part of the row changes. The view should report unknown codes, failures (with the code and which views are missing) and, when debugging is on, each status it shows.

The view inflates a fixed layout in its constructor. initView then looks up eight children by id: two lines, three balls and three labels. setState stores the code in the state field. It switches over the five Common status constants, and each branch calls a private method that sets all eight views. Every part of this fails without a word. The default branch falls back to setUnSignView for any code it does not know. The whole switch sits in a try whose catch only calls e.printStackTrace(). The lookups in initView are never checked.

In a list this is hard to debug. A customer whose status the server sends as a new or mistyped value looks exactly like a customer who never signed in. Nothing in the log tells the two cases apart. If the layout lacks an id, or a drawable cannot be resolved, an exception comes out of one of the set methods partway through. printStackTrace writes it to standard error with no tag and no hint of which status was being drawn. By then the views before the failing one have already changed, so the row shows a mix of two looks. The only evidence is an untagged trace that repeats for every bind.

I want the view to use android.util.Log under one tag, so its messages can be filtered. That means an import and a TAG constant. "CustomerItemStateView" is 21 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions, so it can double as the class name in logcat.

The first diagnostic belongs in initView. After the eight lookups I check whether any of them came back null. If so, I log a warning that names the missing ids. This fires once per inflated view, at construction time, which is the earliest point a broken layout can be noticed. It comes long before the first setState call trips over it. The names come from a small helper, describeMissingViews. It builds a space-separated list of the ids whose fields are null, using the same id names as the findViewById calls, and returns an empty string when everything is present. I keep it as a helper because the catch in setState needs the same information.

The second helper, describeState, turns a status code into something readable: the constant name followed by the raw number in parentheses, or UNKNOWN with the number for anything else. It switches over the same five Common constants that setState already uses as case labels, so it compiles the same way. It is static because it touches no instance state. I considered logging only the raw integer. But a line reading CUS_PAYED(…) is far quicker to match against the row on screen than a bare number whose meaning lives in another class.

In setState the order of the existing lines stays as it is. The code is still stored in state before anything else, as the comment there promises, and the switch still picks the same look for every code. After the assignment I add a debug line, "setState" plus the described status, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters. CustomerListAdapter calls setState from getView for every bound row, so an unguarded message would build a string and write a log line on every scroll. With the guard, debug output stays off unless someone raises the tag's level. I also thought about logging a transition from the previous value of state. But state starts at zero before the first call, and zero may well be one of the Common codes, so the first transition would name a status the row never had. A single "now showing" line is honest and enough.

The default branch gets a warning before it falls back: "Unknown customer status " plus the raw code, then ", showing not-signed look". It is a warning and is not gated, because an unknown code points to a contract problem between server and client, not to routine tracing. The fallback itself does not change. Callers still get the not-signed look exactly as today, and nothing is thrown.

The catch changes from printStackTrace to Log.e with the tag. The message names the described status and the list of missing views, and the exception is passed as the throwable, so the stack trace still reaches the log in full. The exception is still swallowed. setState keeps its signature and its no-throw behaviour, and the adapter needs no change. If the missing list comes out empty, the failure came from somewhere other than a missing child, most likely a resource lookup. That also shows up plainly in the brackets. The inline comment above the default branch currently says that exceptions are printed and swallowed. It has to say they are logged, and that unknown codes are now reported too.

For example, take a code such as 99 that matches none of the Common constants. Today setState(99) stores 99 in state, shows three grey balls with "未签到", "未购卡" and "未成交", and writes nothing anywhere. Afterwards the look is the same. The log holds the warning "Unknown customer status 99, showing not-signed look". With debug enabled, it also holds "setState UNKNOWN(99)" just before it.

A second example is a layout that lacks cus_item_state_pay. Today construction succeeds silently. A later setState(Common.CUS_PAYED) updates both lines and all three balls and sets the sign label. Then it throws a NullPointerException at mPayText.setText, which is printed without context. The deal label keeps whatever it had. Afterwards construction already logs the warning "customer_item_state layout is missing views: cus_item_state_pay". The same setState call still leaves the row half-updated, because nothing about the looks changes. But it logs an error naming CUS_PAYED with its code and "missing views: [cus_item_state_pay]", with the stack trace attached.

No name other code relies on changes. The constructor and setState keep their signatures, the existing fields stay as they are, and the new members are private. Nothing about the looks, texts or drawables changes, and no stored format is involved. The only observable difference is what reaches logcat.

A test, likely a Robolectric one, should pin down several things. setState with an unknown code still produces the not-signed texts and emits one warning under the tag. A known code emits no warning and no error. A missing child is reported once at construction with its id. A failure inside a look is logged as an error, not rethrown. The debug line should appear only when the tag is loggable at DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 	private TextView mSignText, mPayText, mDealText;
 	private View view;
 	private int state;
+	private static final String TAG = "CustomerItemStateView";
 	public CustomerItemStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		view = LayoutInflater.from(context).inflate(R.layout.customer_item_state, this);
@@ -40,6 +42,10 @@
 		mSignText = (TextView) view.findViewById(R.id.cus_item_state_sign);
 		mPayText = (TextView) view.findViewById(R.id.cus_item_state_pay);
 		mDealText = (TextView) view.findViewById(R.id.cus_item_state_deal);
+		String missing = describeMissingViews();
+		if (missing.length() > 0) {
+			Log.w(TAG, "customer_item_state layout is missing views: " + missing);
+		}
 	}
 	
 	/**
@@ -50,6 +56,9 @@
 		// The code is stored before the look is applied, so it is kept even if applying the look
 		// throws.
 		state = status;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState " + describeState(status));
+		}
 		try{
 			switch (status) {
 			case Common.CUS_SIGN:
@@ -67,16 +76,70 @@
 			case Common.CUS_GIVEUP:
 				setGiveUpView();
 				break;
-			// Unknown codes get the not-signed look; any exception while applying a look is
-			// printed and swallowed.
+			// Unknown codes are reported and get the not-signed look; any exception while
+			// applying a look is logged with the status and any missing views, then swallowed.
 			default:
+				Log.w(TAG, "Unknown customer status " + status + ", showing not-signed look");
 				setUnSignView();
 				break;
 			}
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to apply look for " + describeState(status)
+					+ ", missing views: [" + describeMissingViews() + "]", e);
 		}
 		
+	}
+	
+	/**
+	 * Readable name of a status code for log messages.
+	 */
+	private static String describeState(int status) {
+		switch (status) {
+		case Common.CUS_SIGN:
+			return "CUS_SIGN(" + status + ")";
+		case Common.CUS_UNSIGN:
+			return "CUS_UNSIGN(" + status + ")";
+		case Common.CUS_PAYED:
+			return "CUS_PAYED(" + status + ")";
+		case Common.CUS_DEALED:
+			return "CUS_DEALED(" + status + ")";
+		case Common.CUS_GIVEUP:
+			return "CUS_GIVEUP(" + status + ")";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+	
+	/**
+	 * Ids of the child views that were not found, separated by spaces; empty when all are present.
+	 */
+	private String describeMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (mImageLine1 == null) {
+			missing.append("cus_item_state_line1 ");
+		}
+		if (mImageLine2 == null) {
+			missing.append("cus_item_state_line2 ");
+		}
+		if (mImage1 == null) {
+			missing.append("cus_item_state_image1 ");
+		}
+		if (mImage2 == null) {
+			missing.append("cus_item_state_image2 ");
+		}
+		if (mImage3 == null) {
+			missing.append("cus_item_state_image3 ");
+		}
+		if (mSignText == null) {
+			missing.append("cus_item_state_sign ");
+		}
+		if (mPayText == null) {
+			missing.append("cus_item_state_pay ");
+		}
+		if (mDealText == null) {
+			missing.append("cus_item_state_deal ");
+		}
+		return missing.toString().trim();
 	}
 	
 	// 未签到
